The code that handles server responses in the approved-applications list is harder to follow than it should be. Stopping the right loading indicator is spelled out separately for failure, completion and success, both requests unpack the response envelope by hand, and the success path repeats its row appending and list notification across nested branches. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once and the refresh, load-more and missing-data outcomes are easy to tell apart. Rows, counts, posted events, paging and indicator behaviour must stay exactly as they are today.

The list request has one flag, isRefresh, and three callbacks that each interpret it again. In onFailed a true flag leads to finishRefreshing and a false one to finishLoadmore, with the page decrement tucked into the second arm. In onCompleted the same pair of calls appears with nothing else around it. In onSuccess the two calls turn up once more, one in each arm of an inner condition. The mapping from request type to indicator is therefore a single rule written three times.

The success callback has a second layer of repetition. It asks whether the model is present, then whether this is a refresh, and both inner arms contain the same null check on getResults followed by addAll. The arm for a missing model sits at the bottom, far from the condition it belongs to, and it has its own notifyDataSetChanged call although the other arm ends with one too. Three outcomes exist, but the nesting makes them look like two, one of which has variations.

The third repetition is in the parsers. Both analyseResult methods create a JsonParser, parse the text into a root object, check for a data key and fetch that key as an object. Only what follows differs: one hands the object to JsonUtils to build the model, the other reads two numbers out of it. If the envelope ever needs different treatment, two places have to move together, and nothing in the code links them.

I want to give each of these rules one home inside the fragment. One small private method picks the indicator from the flag, another appends the rows of a page when there are any, and a third returns the data object or null. They stay private because they serve only this screen's two requests. The activity creates the fragment with its no-argument constructor and looks it up by class name as the tag, and neither of those is affected.

For the success path I prefer a flat chain: missing model first, then refresh, then load-more. Each arm then reads as one complete outcome, and the single notify after the chain serves all of them. I test result directly rather than approveListParentModel, since the field has just been assigned from it and the two are the same reference at that point. The assignment itself remains, because the latest page is still kept in that field.

A shorter version of the success path is possible: clear on refresh, append unconditionally, then do the refresh-only work and stop the indicator at the end. I decide against it because it moves calls around. Today a refresh stops its indicator before the list is cleared, whereas a load-more appends its rows first and stops afterwards. The layout library probably tolerates either order, but a cleanup should not depend on that, so both sequences stay as they stand, at the price of naming the append step.

I also consider dropping the indicator calls from onSuccess and onFailed and leaving the job to onCompleted alone. That would remove more code, but it rests on onCompleted always running after the other two, and on the layout not caring about the slight delay. That contract belongs to HttpManager and would have to be checked there. Repeated calls with a shared body carry no such assumption, so every callback keeps stopping the indicator wherever it does so now.

The failure callback needs a little care, because its second arm does two things. The page number goes down only for a load-more, and the indicator stops in both cases. I turn the condition round so that it guards only the decrement, then stop the indicator unconditionally with the flag. Take a load-more for page 3 that fails: under the present lines page becomes 2 and finishLoadmore is called; under the new ones page becomes 2 and finishLoadmore is called. A failed refresh leaves page alone and calls finishRefreshing, both before and after.

For the envelope, consider a statistics response whose data object holds num_of_pending_review with the value 4 and no other key. The present parser finds data, sets num_of_pending_review to 4 and leaves num_of_reviewed_by_myselfa at its earlier value. With the shared method the returned object is non-null, the same key check succeeds, and the same field becomes 4 while the other is untouched. A response without data skips both reads in either version and still returns null from analyseResult.

One odd input deserves a thought: a data key that is present but explicitly null. The has check is true for it, and getAsJsonObject then throws, because a JSON null is not an object. It is tempting to have the shared method return null there as well, but that would turn an exception into the cleared, empty list, which is a different result on the list request. I keep the check and the conversion as they are, so this input still throws in both parsers.

A missing model during a load-more is the case most likely to be misread in the current nesting. Suppose ten rows are loaded and the next response carries no data. Today the list drops to zero rows, the empty view is set and the adapter is notified, and neither indicator call is made in that arm. The flat chain puts the null test ahead of the refresh test, so the same thing happens whatever the flag says. I add no indicator call there either; onCompleted is where it is stopped, as it is now.

A refresh whose model is present but whose getResults is null also has to hold. The list is cleared, the append step does nothing, the size check sees zero and the empty view is set, after which TitleEvent2 carries the model's count. The same sequence runs under the new shape. A load-more with null results keeps the existing rows and does not set the empty view, because that check lives only in the refresh arm, and its comment still says so truthfully.

Two comments have to move with the code. The remark that a null result clears everything even on a load-more belongs inside the first arm now, next to what it describes. The remark on the single notify speaks of replaced and appended rows only, and it has to mention the cleared case too, since that arm no longer notifies by itself. The comment in onCompleted about matching the request type stays accurate, because the shared method does precisely that matching.

Tests worth having would pin outcomes rather than structure: for refresh and load-more in turn, a model with rows, a model with null results and no model at all, checking the list contents, whether the empty view is set, which indicator call is made and whether TitleEvent2 is posted. A failed load-more should lower the page by one and a failed refresh should not. For parsing, a response with data and one without are enough, plus the explicit null to hold the exception in place.

@@ -187,10 +187,9 @@
         HttpManager.get(url, params, act, new HttpManager.OnResponse<ApproveListParentModel>() {
             @Override
             public ApproveListParentModel analyseResult(String json) {
-                JsonParser parser = new JsonParser();
-                JsonObject root = parser.parse(json).getAsJsonObject();
-                if (root.has("data")) {
-                    return JsonUtils.fromJson(root.get("data").getAsJsonObject(), ApproveListParentModel.class);
+                JsonObject data = parseDataObject(json);
+                if (data != null) {
+                    return JsonUtils.fromJson(data, ApproveListParentModel.class);
                 }
                 return null;
             }
@@ -198,15 +197,13 @@
             @Override
             public void onFailed(int code, String msg, String failedMsg) {
                 super.onFailed(code, msg, failedMsg);
-                if (isRefresh) {
-                    refRefresh.finishRefreshing();
-                } else {
+                if (!isRefresh) {
                     // Rolls back the increment made in onLoadMore so the next attempt asks for the
                     // same page. Example: page 3 fails, page returns to 2, and the next load-more
                     // requests 3 again.
                     page--;
-                    refRefresh.finishLoadmore();
-                }
+                }
+                stopLoadingIndicator(isRefresh);
             }
 
             @Override
@@ -214,50 +211,56 @@
                 // Stops whichever indicator matches the request type, as onFailed and onSuccess
                 // also do.
                 super.onCompleted();
-                if (isRefresh) {
-                    refRefresh.finishRefreshing();
-                } else {
-                    refRefresh.finishLoadmore();
-                }
+                stopLoadingIndicator(isRefresh);
             }
 
             @Override
             public void onSuccess(ApproveListParentModel result) {
                 approveListParentModel = result;
-                // A null result clears all rows and shows the empty view even on a load-more.
-                if (approveListParentModel != null) {
-                    if (isRefresh) {
-                        refRefresh.finishRefreshing();
-                        dataList.clear();
-                        if (result.getResults() != null) {
-                            dataList.addAll(result.getResults());
-                        }
-                        // The empty view is set only when page 1 has no rows, not when a later
-                        // page adds nothing.
-                        if (dataList.size() <= 0) {
-                            hasApproveAdapter.setEmptyView(emptyView);
-                        }
-                        // Posts the response's total count as TitleEvent2, the same event type
-                        // getCount posts with num_of_reviewed_by_myself.
-                        TitleEvent2 titleEvent = new TitleEvent2();
-                        titleEvent.setCount(approveListParentModel.getCount());
-                        postEvent(titleEvent);
-                    } else {
-                        if (result.getResults() != null) {
-                            dataList.addAll(result.getResults());
-                        }
-                        refRefresh.finishLoadmore();
-                    }
-                    // A single full notify covers both the replaced and the appended cases.
-                    hasApproveAdapter.notifyDataSetChanged();
-                } else {
+                if (result == null) {
+                    // A null result clears all rows and shows the empty view even on a load-more.
                     dataList.clear();
                     hasApproveAdapter.setEmptyView(emptyView);
-                    hasApproveAdapter.notifyDataSetChanged();
-                }
+                } else if (isRefresh) {
+                    stopLoadingIndicator(true);
+                    dataList.clear();
+                    appendRows(result);
+                    // The empty view is set only when page 1 has no rows, not when a later
+                    // page adds nothing.
+                    if (dataList.size() <= 0) {
+                        hasApproveAdapter.setEmptyView(emptyView);
+                    }
+                    // Posts the response's total count as TitleEvent2, the same event type
+                    // getCount posts with num_of_reviewed_by_myself.
+                    TitleEvent2 titleEvent = new TitleEvent2();
+                    titleEvent.setCount(result.getCount());
+                    postEvent(titleEvent);
+                } else {
+                    appendRows(result);
+                    stopLoadingIndicator(false);
+                }
+                // A single full notify covers the cleared, replaced and appended cases.
+                hasApproveAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator for a refresh and the load-more one otherwise.
+     */
+    private void stopLoadingIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refRefresh.finishRefreshing();
+        } else {
+            refRefresh.finishLoadmore();
+        }
+    }
+
+    private void appendRows(ApproveListParentModel model) {
+        if (model.getResults() != null) {
+            dataList.addAll(model.getResults());
+        }
     }
 
     /**
@@ -267,10 +270,8 @@
         HttpManager.get(ConstantValues.API_HOST + "/api/resource/management/application/statistics/", act, new HttpManager.OnResponse<Object>() {
             @Override
             public Object analyseResult(String json) {
-                JsonParser parser = new JsonParser();
-                JsonObject root = parser.parse(json).getAsJsonObject();
-                if (root.has("data")) {
-                    JsonObject data = root.get("data").getAsJsonObject();
+                JsonObject data = parseDataObject(json);
+                if (data != null) {
                     if (data.has("num_of_pending_review")) {
                         num_of_pending_review = data.get("num_of_pending_review").getAsInt();
                     }
@@ -295,6 +296,14 @@
     }
 
     /**
+     * Returns the "data" object of a response, or null when the response has no such key.
+     */
+    private JsonObject parseDataObject(String json) {
+        JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+        return root.has("data") ? root.get("data").getAsJsonObject() : null;
+    }
+
+    /**
      * Delivered on the main thread, so startRefresh can touch the layout; events whose isWait is
      * true are ignored.
      */
